Callers can record ad events through the helper, but they cannot ask it how many times one event has been recorded. To learn a count today they have to query the raw table themselves. The helper should return the stored count for a given event, and zero when the event has never been saved.

The helper counts events keyed by ad_id, ad_type and ad_status. saveAd looks up the first row matching all three. If it finds one, it sets the bean's ad_num to the stored count plus one and overwrites the row. Otherwise it inserts the bean with its own count. Nothing reads a count back out. Reporting code currently reaches into instance.getReadableDatabase() and walks the table directly. Any other caller that wants to know whether an event was already counted would have to repeat the column names and the selection string, which only this class should know.

I want a read that mirrors the lookup in saveAd. It uses the same selection string with the same argument order, and like saveAd it reads only the first matching row. It asks only for the ad_num column and returns 0 when the cursor is empty. A null bean also returns 0, in the same spirit as the null checks in saveAd and updateAd. Returning 0 instead of null keeps the result easy to use, and "no row" and "count zero" mean the same thing to a caller asking how often something happened. I make the method synchronized like saveAd, so a read never interleaves with a save's read-then-write and never sees a half-finished increment. The cursor is closed before returning, as it is in saveAd. I also extend the class header, which describes getInstance, saveAd, updateAd and clearAll, so the new method is described there.

Take a stored row with ad_id 5, ad_type "show", ad_status "click" and ad_num 3. Today no method of the helper exposes that 3. With the new method, a bean carrying those keys gets 3, and after one saveAd with the same keys it gets 4. For keys with no row, the result is 0. After a first save, the result is whatever ad_num the caller put on the bean, because the insert path stores the bean's own count. Null type or status values probably fail in the query binding exactly as they would in saveAd. I leave that unchanged.

A test should pin down three results: 0 for an unseen event, the inserted count after a first save, and that count plus one after a second save with the same keys. It should also check that events differing only in status are counted separately.

@@ -3,7 +3,8 @@
  * getInstance builds one shared helper, and the other methods all work through that static
  * instance, so getInstance must run first. saveAd looks for a row with the same id, type and
  * status. If one exists, it raises that row's count through updateAd; if not, it inserts the bean
- * as a new row. clearAll empties the table in the background.
+ * as a new row. getAdNum reads back the stored count of one event, or 0 if it has never been
+ * saved. clearAll empties the table in the background.
  */
 package app.network.ad;
 
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Returns the stored ad_num of the event with the bean's id, type and status, or 0 when no
+     * such row exists or the bean is null. Like saveAd, only the first matching row is read.
+     */
+    public synchronized int getAdNum(AdBean bean) {
+        if (bean == null)
+            return 0;
+        SQLiteDatabase db = instance.getReadableDatabase();
+        Cursor cursor =
+                db.query("ad_table", new String[]{"ad_num"}, "ad_id=? and ad_type=? and ad_status=?", new String[]{String.valueOf(bean.getAd_id()), bean.getAd_type(), bean.getAd_status()}, null, null, null);
+        int num = 0;
+        if (cursor.moveToNext()) {
+            num = cursor.getInt(cursor.getColumnIndex("ad_num"));
+        }
+        cursor.close();
+        return num;
+    }
+
+    /**
      * Overwrites every row whose id, status and type equal the bean's. Those three columns are
      * also the match keys, so only ad_num and time actually change. A null bean writes nothing.
      */
